A screen that opens the more-settings popup cannot tell from the closing notification why the menu went away. The cancel callback fires identically whether the user tapped server setting, tapped cancel, or touched the background, so a screen that wants to react only when nothing was chosen has to keep its own bookkeeping. Let a screen optionally learn, once per closing, which of the four buttons closed the menu, or that none did. This should arrive after the existing callbacks, which must keep firing exactly as they do today, in the same order, for screens that ask for nothing new.

The popup has two outgoing channels. The button listener has one method per button, and the cancel listener has a single onCancel with no argument. The dismiss handler calls onCancel whenever a listener is set, without looking at anything else, and the class header says outright that every dismissal, whatever its cause, fires it. So the name promises a cancellation while the event only means that the window has closed.

The cause lies in the click handlers. Each of the four calls its own method on the button listener and then dismisses the window. By the time the dismiss handler runs, the fact that a button was tapped is gone, because no handler writes it down. The information exists for a moment in onClick and is dropped just before it would be useful.

Take a tap on the server setting button with both listeners registered. Today the caller receives onserverSureClick and then onCancel. If the user taps the background instead, the caller receives only onCancel. To separate the two, the caller has to raise a flag in onserverSureClick, inspect it in onCancel and clear it before the next showing, and do the same for every other button. That is a small state machine each screen would have to get right for itself.

The tempting shortcut is to stop calling onCancel after a real choice. I reject that, because a caller may well depend on it as a general closing hook, for instance to restore something on the screen behind the menu. PadLoginActivity constructs this class, and whether it relies on that behaviour would have to be checked. Adding a parameter to onCancel, or a new method to either existing interface, is no better: every implementing class would stop compiling.

So I want a separate, optional listener with one method that takes an int. The class already describes its display type with public int constants, TYPE_SINGLE and TYPE_DOUBLE, and following that habit keeps the file consistent. The values are 0 for no choice and 1 to 4 for the field, find-password, server and cancel buttons. Cancel gets its own value rather than sharing 0, since tapping a button labelled as cancel and touching elsewhere are different acts; a caller that sees them as the same can test for both.

No choice is the starting value, not something each other route has to report. A background tap, an outside touch, the back key or a caller dismissing the returned window all reach the dismiss handler without passing through a button, so the value is still 0 when it is read. Those routes therefore need no change, and any further way of closing the window that appears later is classified correctly by default.

Where to keep the value deserves some thought. An instance field would be the obvious spot, next to popuWindow, but this object can be shown again and again, and a field then needs resetting at the right moment. A second tap already queued when the window closes could write to it after the reset and mislabel the next showing. Holding the value inside show gives each popup its own, so a late write lands somewhere nobody reads any more. The anonymous listeners can only capture final locals, hence a one-element int array.

Recording the choice has to happen in all four handlers, and they are the same block repeated with a different method name. Adding one more statement to each copy would work, but then the ordering rule I describe next would live in four places. I prefer one private factory that takes the button's constant and the holder and returns the click listener, so recording, reporting and dismissing are written once, and show is left with four short registrations.

The order inside that shared listener matters. The choice must be stored before the button listener is called, not merely before dismiss. Since show returns the window, a caller can dismiss it from within, say, onfieldSureClick. The dismiss handler then runs in the middle of the callback, and if the value were stored afterwards it would report 0 for a tap that was clearly a choice. Storing first makes that case come out as 1, and the later dismiss on a window that is already closed does nothing.

The rest of the click behaviour stays put. The button listener is still read when the tap arrives, so one registered after show gets the call, and with none registered the popup simply closes. The same constant selects which of the four methods is called, so the report and the recorded value cannot disagree. The handlers keep dismissing through the popuWindow field as they do now; changing how overlapping popups behave is a different question and I leave it alone.

In the dismiss handler the new call goes after onCancel. A screen using only the old listeners sees exactly the calls it sees now, in the same order, and one using both gets the more specific message last. With both old listeners and the new one set, a server tap yields onserverSureClick, onCancel, then onClose with 3. A background tap yields onCancel, then onClose with 0. A tap on cancel yields oncancelClick, onCancel, then onClose with 4. Like the cancel listener, the new one is looked up at closing time, so it can be registered while the menu is open.

Some comments have to move with this. The header ends by saying that each dismissal fires the cancel listener, which stays true but is no longer the whole story, so it should mention what follows. The remark that a cancel tap produces two notifications for a caller with both listeners becomes incomplete once a third exists. I fold that into the doc of the shared listener, where it applies to every button, because the cancel listener already fires after each of them.

A test should pin down one closing per route: each of the four buttons giving its own value exactly once, and a background tap and a direct dismiss of the returned window both giving 0. It should check the full order of calls for one button, and that onCancel still fires for all of them. Two further cases guard the subtle parts: closing by server and then showing again and closing by the background must give 3 and then 0, and a button callback that dismisses the window itself must still report its own button.

The find-password and field-setting buttons can be hidden, and I see no special handling needed there. A hidden button receives no taps, so its value simply never turns up, and the caller does not need to know which buttons were on show in order to read the result. Nothing about how the menu looks or where it sits is touched.

@@ -5,7 +5,8 @@
  * its divider appear, and an optional string relabels the field-setting button. Every button
  * reports through the single button listener and then dismisses the popup, and tapping the
  * background or pressing back also dismisses it; every dismissal, whatever its cause, then fires
- * the cancel listener.
+ * the cancel listener, followed by the optional close listener, which is told which button, if
+ * any, closed the popup.
  */
 package com.lorretec.eweixin.portalUIPad.utils;
 
@@ -37,6 +38,15 @@
      */
     public static final int TYPE_SINGLE = 1;
     public static final int TYPE_DOUBLE = 2;
+    /**
+     * Passed to OnCloseListener: the button that closed the popup, or CLOSED_NO_CHOICE when it was
+     * closed in any other way, such as a background tap, the back key or an outside touch.
+     */
+    public static final int CLOSED_NO_CHOICE = 0;
+    public static final int CLOSED_BY_FIELD = 1;
+    public static final int CLOSED_BY_FIND_PWD = 2;
+    public static final int CLOSED_BY_SERVER = 3;
+    public static final int CLOSED_BY_CANCEL = 4;
     private int type = TYPE_SINGLE;
     private Context context;
     /**
@@ -45,6 +55,7 @@
      */
     private PopupWindow popuWindow;
     private OnCancelListener onCancelListener;
+    private OnCloseListener onCloseListener;
     private OnButtonListenter onbuttonListenter;
     private String title;
     /**
@@ -64,6 +75,13 @@
 
     public void setButtonString(String string){
         this.buttonString = string;
+    }
+
+    /**
+     * Optional; works alongside the cancel listener, which keeps firing for every dismissal.
+     */
+    public void setOnCloseListener(OnCloseListener listener){
+        this.onCloseListener = listener;
     }
 
     public void setOnCancelListener(OnCancelListener listener){
@@ -125,49 +143,14 @@
         // With a background drawable set and outside touch enabled, a tap outside the popup
         // dismisses it, which in turn fires the cancel listener.
         popuWindow.setOutsideTouchable(true);
+        // Which button closes this popup. Held per call to show, so nothing carries over from an
+        // earlier popup; it stays at CLOSED_NO_CHOICE until a button is tapped.
+        final int[] closedBy = {CLOSED_NO_CHOICE};
         //点击事件
-        fildSetting.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after show still receives the
-                // click; with none set the popup just closes.
-                if (onbuttonListenter != null){
-                    onbuttonListenter.onfieldSureClick();
-                }
-                popuWindow.dismiss();
-            }
-        });
-
-        // Reports oncancelClick and then dismisses, so the cancel listener fires right after; a
-        // caller with both listeners set gets two notifications for one tap.
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onbuttonListenter != null){
-                    onbuttonListenter.oncancelClick();
-                }
-                popuWindow.dismiss();
-            }
-        });
-
-        serverSetting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onbuttonListenter != null){
-                    onbuttonListenter.onserverSureClick();
-                }
-                popuWindow.dismiss();
-            }
-        });
-
-        findPwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onbuttonListenter != null){
-                    onbuttonListenter.onFindPassWordClick();
-                }
-                popuWindow.dismiss();
-            }
-        });
+        fildSetting.setOnClickListener(buttonClick(CLOSED_BY_FIELD, closedBy));
+        cancel.setOnClickListener(buttonClick(CLOSED_BY_CANCEL, closedBy));
+        serverSetting.setOnClickListener(buttonClick(CLOSED_BY_SERVER, closedBy));
+        findPwd.setOnClickListener(buttonClick(CLOSED_BY_FIND_PWD, closedBy));
 
         // Only dismisses; no button listener method is called for a background tap.
         bg.setOnClickListener(new View.OnClickListener() {
@@ -205,11 +188,49 @@
                 if (onCancelListener != null){
                     onCancelListener.onCancel();
                 }
+                if (onCloseListener != null){
+                    onCloseListener.onClose(closedBy[0]);
+                }
 
             }
         });
         // The returned window lets callers dismiss the popup themselves.
         return popuWindow;
+    }
+
+    /**
+     * Builds the click handler of one button: it reports to the button listener and then dismisses,
+     * so the cancel and close listeners, when set, are notified of the same tap right after.
+     */
+    private View.OnClickListener buttonClick(final int button, final int[] closedBy) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recorded before reporting, as the button listener may dismiss the popup itself.
+                closedBy[0] = button;
+                // The listener is read at click time, so one set after show still receives the
+                // click; with none set the popup just closes.
+                if (onbuttonListenter != null){
+                    if (button == CLOSED_BY_FIELD) {
+                        onbuttonListenter.onfieldSureClick();
+                    } else if (button == CLOSED_BY_FIND_PWD) {
+                        onbuttonListenter.onFindPassWordClick();
+                    } else if (button == CLOSED_BY_SERVER) {
+                        onbuttonListenter.onserverSureClick();
+                    } else {
+                        onbuttonListenter.oncancelClick();
+                    }
+                }
+                popuWindow.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Called once per dismissal, after OnCancelListener, with one of the CLOSED_ constants.
+     */
+    public interface OnCloseListener{
+        void onClose(int closedBy);
     }
 
     public interface OnCancelListener{
